Several post menu actions silently do nothing when the post is not in MoimPostManager's shared postMap. Update, request (both kinds) and open only look in that cache, and if the entry is missing the tap is swallowed with no loading view, no error and no result. Sharing already handles this by fetching the post by index. These actions should fetch the post by index in the same way when it is not cached, then carry on as usual. On failure they should show the usual error toast, and close the screen when the room is gone, as sharing does.

Four actions in this handler depend on a cached post: onUpdateItem, onRequestWithPost, onRequestWithPostIdx and onOpenItem. Each one reads `o.MoimPostManager.getInstance().postMap.get(postIdx)` and does its work only when the result is non-null. When the result is null, the method falls through and returns. onRequestWithPostIdx even states it in a comment: if the post is not cached, nothing is requested and the loading view is not shown. From the user's side, a menu entry was offered for a post and tapping it does nothing at all.

The class header says share, update, request and open actions "look up the post in MoimPostManager's shared postMap or fetch it by index". Only onShareToTalk fetches. It calls `getPost(postIdx, moimIdx, myUserIdx, null, 0L, callback)`, hides the loading view in the callback, and passes the result code to `ErrorCode.onShowErrorToast`. For 2040008 and 2040017 it also calls `onRoomGone` and finishes. So the code already has a working pattern for "I need this post and may not have it". The other four actions simply never use it. The cache can miss whenever the menu refers to a post that was never loaded into the map or has since been dropped from it, so this is a real gap and not a theoretical one.

I want one private helper that resolves the post and hands it to the action. If postMap has the entry, the action runs right away, as it does today. Otherwise the helper shows the loading view and makes the same getPost call with the same arguments as onShareToTalk. In the callback it hides the loading view. On `success && resultCode == 0 && post != null` it runs the action with the fetched post. Otherwise it calls the error toast helper and applies the same 2040008/2040017 room-gone handling as sharing. The helper also checks `activity.destroyed` before anything else, and the callback checks it again before touching views. So every action keeps the destroyed guard it has today.

The action needs a small private callback interface that takes a `Post`, because the four callers do different things with it. I use anonymous classes, not lambdas, to match the anonymous `PostCallback` and `MenuDialogListener` already in the file. The interface stays private, so nothing outside the handler sees it. DeletePostCallback and the other request callbacks only reach `handler.activity`, which does not change.

I considered the obvious alternative: copy the getPost block into each of the four methods. That would give four more copies of the error and room-gone handling next to the one in onShareToTalk, and they would drift apart. I also considered moving onShareToTalk onto the helper. Sharing deliberately always refetches, even when the post is cached, because it has to see whether the post has been blinded since it was cached, and it has its own blind-post branch. So it stays as it is. Only the cache-first actions use the helper.

The action bodies move into `run(Post post)` of an anonymous class. Inside it, `this` no longer means the handler. Every `this.activity` in the moved code becomes `PostMenuHandler.this.activity`, and `new PostRequestCallback(this, post)` and `new PostIdxRequestCallback(this, postIdx)` become `PostMenuHandler.this`, which has the same type as before. The captured parameters, `postIdx` in onUpdateItem and onRequestWithPostIdx and `itemName` in onOpenItem, are declared final. I shape each method as `withPost(postIdx, new PostAction() { ... run(Post post) { ... } });`. That way the long preview-building body of onUpdateItem stays at its current indentation, and only the lines that mention `this.activity` change.

Each action keeps its own behaviour. onUpdateItem still builds the preview from type-8 item descriptions, then the title, then string 2131757298, and still calls `updateItem(postIdx, -1L, writerName, content)`. onRequestWithPost still shows the loading view and calls `requestPost(post.getPostIdx(), ...)`. onRequestWithPostIdx still calls `onRoomGone` for a post of type 2 and still sends the request afterwards. I am not changing that here, but its `post != null` part and the early return go away because the helper guarantees a post. onOpenItem still opens the web view with mode 11 and the item name. The cache-or-fetch step only decides whether a post is available, and the page itself still does not receive the post.

Here is one concrete case. Take `onOpenItem(42L, "coupon")` where postMap has no entry for 42. Today the method checks the cache, sees null and returns, and no activity is started. With the helper, the loading view becomes visible and getPost is called for 42. If it answers success with result code 0 and a post, the loading view is hidden and WebViewActivity starts with `dontalk_webview_mode` 11 and `itemName` "coupon". If it answers with result code 2040017, the loading view is hidden, the error toast helper gets 2040017, `onRoomGone` runs and the activity finishes. That is the same ending sharing produces for that code.

Here is a second case. Call `onRequestWithPost(7L)` with post 7 already cached. The helper finds it in postMap and runs the action at once. The loading view is shown and `requestPost` goes out with a `PostRequestCallback` built from the handler and that cached post, exactly as today, with no extra network call. The only difference in the uncached case is ordering. The loading view is shown for the fetch, hidden when it returns, and then shown again by the action for the request. That flicker is acceptable and leaves the final state right.

There are a few edge cases. If the activity is destroyed while the fetch is in flight, the callback returns without touching views or running the action. That matches the existing callbacks. A fetched post is not put back into postMap. I do not know whether that map is meant to be written from here, and getPost probably keeps the manager's cache up to date on its own. That still has to be checked, but nothing in these actions needs the entry afterwards. A fetched blinded post is treated like a cached one would be. The cache path never checked `isBlindPost` for these actions, so I keep that consistent.

The class header comment becomes accurate in a different way. I reword it so it says that sharing always refetches, while update, request and open use the cache and fetch by index on a miss. I also fix the `PostRequestCallback` comment, which talks about "the cached post", and drop the onRequestWithPostIdx comment that promises nothing happens when the post is not cached. A test should pin several things. A cached post must never trigger getPost. A missing post must trigger exactly one getPost with the moim index and own user index, and run the action only on success with code 0 and a non-null post. A failure must route the code to the error toast, with onRoomGone and finish only for 2040008 and 2040017. Finally, a destroyed activity must see neither the fetch nor the action.

@@ -1,7 +1,9 @@
 /*
  * Carries out the post menu actions of the bubble talk screen. State and message actions go
- * straight to static helpers on the activity. Share, update, request and open actions first look
- * up the post in MoimPostManager's shared postMap or fetch it by index. Network actions show the
+ * straight to static helpers on the activity. Share always fetches a fresh copy of the post by
+ * index. Update, request and open actions use the post cached in MoimPostManager's shared postMap
+ * and fetch it by index when it is not cached, so a missing cache entry no longer drops the
+ * action. Network actions show the
  * loading view and call MoimPostManager or MoimApi with a callback, and each callback checks the
  * activity's destroyed flag before touching views. The activity field is package-visible so that
  * callbacks such as DeletePostCallback can reach the activity through the handler.
@@ -105,10 +107,10 @@
     }
 
     @Override
-    public final void onUpdateItem(long postIdx) {
-        if (!this.activity.destroyed) {
-            Post post = o.MoimPostManager.getInstance().postMap.get(postIdx);
-            if (post != null) {
+    public final void onUpdateItem(final long postIdx) {
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void run(Post post) {
                 // Builds the preview text from the descriptions of items of type 8, joined in list
                 // order with no separator.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -126,34 +128,34 @@
                 // type-8 items and the title "Hi" shows "Hi".
                 if (stringBuilder.toString().isEmpty()) {
                     if (post.getTitle() == null || post.getTitle().length() == 0) {
-                        stringBuilder = new StringBuilder(this.activity.getString(2131757298));
+                        stringBuilder = new StringBuilder(PostMenuHandler.this.activity.getString(2131757298));
                     } else {
                         stringBuilder = new StringBuilder(post.getTitle());
                     }
                 }
-                String writerName = MoimPostHelper.getUserName(this.activity, this.activity.moimIdx, post.getUseridx());
-                o.BubbleTalkActivity bubbleTalkActivity = this.activity;
+                String writerName = MoimPostHelper.getUserName(PostMenuHandler.this.activity, PostMenuHandler.this.activity.moimIdx, post.getUseridx());
+                o.BubbleTalkActivity bubbleTalkActivity = PostMenuHandler.this.activity;
                 // MoimPostHelper.formatText formats the chosen text for this moim before it is
                 // sent as the content.
                 StringBuilder content = new StringBuilder(MoimPostHelper.formatText(bubbleTalkActivity, bubbleTalkActivity.moimIdx, stringBuilder.toString(), null).toString());
                 // -1L is passed as the second id, together with the writer name and the formatted
                 // text.
-                this.activity.updateItem(postIdx, -1L, writerName, content.toString());
-            }
-        }
+                PostMenuHandler.this.activity.updateItem(postIdx, -1L, writerName, content.toString());
+            }
+        });
     }
 
     @Override
     public final void onRequestWithPost(long postIdx) {
-        if (!this.activity.destroyed) {
-            Post post = o.MoimPostManager.getInstance().postMap.get(postIdx);
-            if (post != null) {
-                this.activity.loadingView.setVisibility(0);
-                // PostRequestCallback receives the handler and the cached post, so its reply can
-                // reach both the activity and the post.
-                MoimApi.Companion.getInstance().requestPost(post.getPostIdx(), new PostRequestCallback(this, post));
-            }
-        }
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void run(Post post) {
+                PostMenuHandler.this.activity.loadingView.setVisibility(0);
+                // PostRequestCallback receives the handler and the post, cached or freshly
+                // fetched, so its reply can reach both the activity and the post.
+                MoimApi.Companion.getInstance().requestPost(post.getPostIdx(), new PostRequestCallback(PostMenuHandler.this, post));
+            }
+        });
     }
 
     @Override
@@ -164,23 +166,21 @@
     }
 
     @Override
-    public final void onRequestWithPostIdx(long postIdx) {
-        if (!this.activity.destroyed) {
-            Post post = o.MoimPostManager.getInstance().postMap.get(postIdx);
-            // A post of type 2 triggers onRoomGone, and the request below is still sent
-            // afterwards.
-            if (post != null && post.getPostType() == 2) {
-                o.BubbleTalkActivity.onRoomGone(this.activity);
-            }
-            // If the post is not cached, nothing is requested and the loading view is not shown.
-            if (post == null) {
-                return;
-            }
-            this.activity.loadingView.setVisibility(0);
-            // Unlike onRequestWithPost, this callback receives the post index instead of the post
-            // object.
-            MoimApi.Companion.getInstance().requestPost(post.getPostIdx(), new PostIdxRequestCallback(this, postIdx));
-        }
+    public final void onRequestWithPostIdx(final long postIdx) {
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void run(Post post) {
+                // A post of type 2 triggers onRoomGone, and the request below is still sent
+                // afterwards.
+                if (post.getPostType() == 2) {
+                    o.BubbleTalkActivity.onRoomGone(PostMenuHandler.this.activity);
+                }
+                PostMenuHandler.this.activity.loadingView.setVisibility(0);
+                // Unlike onRequestWithPost, this callback receives the post index instead of the
+                // post object.
+                MoimApi.Companion.getInstance().requestPost(post.getPostIdx(), new PostIdxRequestCallback(PostMenuHandler.this, postIdx));
+            }
+        });
     }
 
     @Override
@@ -208,16 +208,53 @@
     }
 
     @Override
-    public final void onOpenItem(long postIdx, String itemName) {
-        if (!this.activity.destroyed) {
-            // The cache lookup only decides whether the page opens; the web view receives mode 11
-            // and the item name, not the post itself.
-            if (o.MoimPostManager.getInstance().postMap.get(postIdx) != null) {
-                Intent intent = new Intent(this.activity, o.WebViewActivity.class);
+    public final void onOpenItem(long postIdx, final String itemName) {
+        // Finding or fetching the post only decides whether the page opens; the web view
+        // receives mode 11 and the item name, not the post itself.
+        withPost(postIdx, new PostAction() {
+            @Override
+            public final void run(Post post) {
+                Intent intent = new Intent(PostMenuHandler.this.activity, o.WebViewActivity.class);
                 intent.putExtra("dontalk_webview_mode", 11);
                 intent.putExtra("itemName", itemName);
-                this.activity.startActivity(intent);
-            }
-        }
+                PostMenuHandler.this.activity.startActivity(intent);
+            }
+        });
+    }
+
+    // Runs the action with the post cached in postMap, or fetches the post by index the same way
+    // onShareToTalk does when it is not cached. A failed fetch shows the error toast and closes
+    // the screen when the room is gone, as sharing does.
+    private void withPost(long postIdx, final PostAction action) {
+        if (this.activity.destroyed) {
+            return;
+        }
+        Post cached = o.MoimPostManager.getInstance().postMap.get(postIdx);
+        if (cached != null) {
+            action.run(cached);
+            return;
+        }
+        this.activity.loadingView.setVisibility(0);
+        o.MoimPostManager.getInstance().getPost(postIdx, this.activity.moimIdx, UserInfoManager.inst().getMyUserIdx(), null, 0L, new o.MoimPostManager.PostCallback() {
+            @Override
+            public final void onPost(boolean success, Post post, int resultCode) {
+                if (!PostMenuHandler.this.activity.destroyed) {
+                    PostMenuHandler.this.activity.loadingView.setVisibility(8);
+                    if (success && resultCode == 0 && post != null) {
+                        action.run(post);
+                        return;
+                    }
+                    ErrorCode.onShowErrorToast(PostMenuHandler.this.activity, resultCode, null);
+                    if (resultCode == 2040008 || resultCode == 2040017) {
+                        o.BubbleTalkActivity.onRoomGone(PostMenuHandler.this.activity);
+                        PostMenuHandler.this.activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private interface PostAction {
+        void run(Post post);
     }
 }
